When an Endpoint is built from connector parameters that leave out optional list fields, the resource still gets entries for them. A request without a header or payload MIME type parameter ends up with a header or MIME type element that holds no value. Identifier, contact and payload type can likewise gain a blank entry when the helpers return an empty object. These phantom elements reach the wrapped resource and are sent to the server. List fields should only grow when the input actually supplies a value. Absent or blank parameters should leave the list untouched.

The class turns a flat map of prefixed parameters into an R4 Endpoint. init calls the same sequence of setters and adders every time, whether or not the caller supplied those keys. Single-valued fields are replaced outright. For those a missing parameter at worst stores null or an empty element in a slot that was null anyway. The five list fields behave differently. addIdentifier, addContact, addPayloadType, addPayloadMimeType and addHeader each hand the helper result straight to the library's add method. So every construction appends exactly one element per list whenever the helper returns an object, no matter what the map contains.

The primitive lists show this most clearly. addHeader passes the result of FHIRDataTypeUtils.getString to fhirEndpoint.addHeader(String). addPayloadMimeType does the same with addPayloadMimeType(String). The string helper probably returns null when the key is absent. The library's string adders probably wrap whatever they get in a new StringType or CodeType and append it without checking the value. The result is a list with one element whose value is null. getHeader and getPayloadMimeType then report a size of one for input that said nothing about headers or MIME types. A serializer may or may not drop such an element. Anything that walks these lists through the getters will see it either way.

The composite lists carry the same risk in a less certain form. getIdentifier, getContactPoint and getCodeableConcept may return null when their keys are missing. The library's complex-type adders probably ignore null, so that case is harmless. But if a helper returns a freshly built object with nothing set, as such builders often do, the adder happily stores it. That gives an empty Identifier, ContactPoint or CodeableConcept in the resource. I cannot rely on which of the two the helpers do, so the fix has to cover both.

Here is a concrete case. Take prefix "endpoint." with a map holding only "endpoint.status" = "active", "endpoint.name" = "lab" and "endpoint.address" set to some URL. Today getHeader() returns a list of size one, and its single StringType has a null value. getPayloadMimeType() likewise returns one CodeType with no value. Under the new code both lists are empty. Status, name and address come out exactly as before.

Now add "endpoint.header" = "Authorization: Bearer x" to that map. Today and afterwards, getHeader() holds one element with that text, so supplied values are unaffected. Finally, set the header to "   ". Today that is stored as a header consisting of spaces. Afterwards it is treated as absent, which is the intended reading of a blank form field in a connector.

The fix belongs in the adders themselves, not in init. The adders are public and callable on their own, and they describe themselves as appending one element per call. Guarding only inside init would leave direct callers with the same phantom elements. Each adder now reads the helper result into a local variable and appends it only if it carries something. The public signatures stay exactly as they are.

I considered simply checking for null in every adder. That fixes the string case only if the helper returns null, and it does nothing for a composite helper that returns an empty object. The model types all derive from the library's Base, which exposes isEmpty(). So one small private check, null or isEmpty(), serves Identifier, ContactPoint and CodeableConcept alike. It needs a new import of Base, placed alphabetically before CodeType.

For strings the check is separate: null, or nothing but whitespace. I do not trim the stored value. A header such as "X-Key: value " is passed through unchanged. Whitespace only matters when it is the entire value. Keeping the string check apart from the element check also avoids building a StringType just to ask whether it is empty.

I leave the single-valued setters alone on purpose. The class comment says single-value fields are replaced. A caller that calls setPeriod or setConnectionType directly with a map lacking those keys currently clears or resets the field. Turning those into no-ops would quietly change replace semantics into keep-if-absent. That is a different behaviour and not part of this problem. Status already goes through fromCode, which handles an unknown code through the existing exception path, and that stays untouched.

The whole-list setters, setIdentifier, setContact, setPayloadType, setPayloadMimeType and setHeader, also stay as they are. They take a list the caller built, and filtering it would second-guess explicit input.

Several comments become false and need rewording. The class header says list fields gain one element per add call; it now has to say this happens only when the input yields a value. The comment in addIdentifier says each call appends one more identifier. The one in addContact says each call grows the list. The one in addHeader says it appends one header string per call. Each of these gains the condition. The payload MIME type comment about CodeType values is still true and only needs the added note about absent input. The payload type comment about the value set and the undotted key stays accurate, because neither the value set string nor the key changes.

There is one visible difference for callers. Resources built without those parameters now report empty lists from getIdentifier, getContact, getPayloadType, getPayloadMimeType and getHeader, where before they reported one blank element. Anything that counted on a placeholder at index zero would notice. But such a placeholder held no data, so code reading real values gets the same values as before. payloadType is required by the specification, and a blank entry never satisfied that requirement anyway. So omitting it does not weaken validation that was really passing.

Edge cases follow from the checks. A composite whose only content is an extension is not empty under isEmpty() and is kept, which is right. Calling an adder twice with a populated map still appends twice, so the growth-on-repeat behaviour described for direct calls is unchanged for real values. A map holding the header key mapped to null and a map lacking the key behave the same. If setFhirEndpoint has swapped in another object, the guarded adders write to that object just as before.

A test should build an Endpoint from a map holding only status, name and address. It should assert that all five list getters return empty lists, and that status, name and address values are as supplied. A second case should supply a header, a MIME type and a blank header, and assert that only the non-blank values appear, with their text unaltered. A third should call addHeader directly twice with a populated map and expect two entries. If the composite helpers turn out to return empty objects for missing keys, a case with no identifier keys should confirm that getIdentifier stays empty. That pins down the isEmpty path as well as the null path.

@@ -4,7 +4,9 @@
  * prefix and then runs init. init fills the fields one after another by passing prefixed keys to
  * FHIRDataTypeUtils and storing the results in the wrapped library object. Single-value fields are
  * replaced. The list fields (identifier, contact, payload type, MIME type and header) gain one
- * element per add call. unwrap and getBaseResource expose that same wrapped object.
+ * element per add call, but only when the input yields a value: an absent or blank parameter
+ * leaves the list as it was instead of appending an empty element. unwrap and getBaseResource
+ * expose that same wrapped object.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.hl7.fhir.exceptions.FHIRException;
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.CodeType;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
@@ -101,9 +104,13 @@
                                FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // Composite fields pass a key ending in a dot, here "identifier.", unlike scalar keys such
-        // as "name". Each call appends one more identifier rather than replacing the list.
-        fhirEndpoint.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix
-                + "identifier.", connectorInputParameters, connectorContext));
+        // as "name". Each call appends one more identifier rather than replacing the list, but
+        // only when the parameters describe one; a missing or empty identifier is not appended.
+        Identifier identifier = FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
+                connectorInputParameters, connectorContext);
+        if (hasContent(identifier)) {
+            fhirEndpoint.addIdentifier(identifier);
+        }
     }
 
     /**
@@ -182,10 +189,14 @@
     public void addContact(Map<String, String> connectorInputParameters,
                   FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Appends one ContactPoint per call, so calling init again or calling this method directly
-        // grows the list.
-        fhirEndpoint.addContact(FHIRDataTypeUtils.getContactPoint(operationPrefix + "contact.",
-                connectorInputParameters, connectorContext));
+        // Appends one ContactPoint per call when the parameters describe one, so calling init
+        // again or calling this method directly with contact values grows the list. A missing or
+        // empty contact point is not appended.
+        ContactPoint contactPoint = FHIRDataTypeUtils.getContactPoint(operationPrefix + "contact.",
+                connectorInputParameters, connectorContext);
+        if (hasContent(contactPoint)) {
+            fhirEndpoint.addContact(contactPoint);
+        }
     }
 
     public void setContact(List<ContactPoint> contactList) {
@@ -216,8 +227,12 @@
         // payloadType differs from the other composite fields. It passes the endpoint-payload-type
         // value set URL to getCodeableConcept together with a key that has no trailing dot.
         String payloadTypeValueSet = "http://hl7.org/fhir/ValueSet/endpoint-payload-type";
-        fhirEndpoint.addPayloadType(FHIRDataTypeUtils.getCodeableConcept(payloadTypeValueSet,
-                operationPrefix + "payloadType", connectorInputParameters, connectorContext));
+        CodeableConcept payloadType = FHIRDataTypeUtils.getCodeableConcept(payloadTypeValueSet,
+                operationPrefix + "payloadType", connectorInputParameters, connectorContext);
+        // A missing or empty concept is not appended, so absent input leaves the list unchanged.
+        if (hasContent(payloadType)) {
+            fhirEndpoint.addPayloadType(payloadType);
+        }
     }
 
     public void setPayloadType(List<CodeableConcept> payloadTypeList) {
@@ -234,9 +249,13 @@
                                FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // The helper returns a plain string, which the library stores as a code element, so
-        // getPayloadMimeType returns CodeType values.
-        fhirEndpoint.addPayloadMimeType(FHIRDataTypeUtils.getString(operationPrefix + "payloadMimeType",
-                connectorInputParameters, connectorContext));
+        // getPayloadMimeType returns CodeType values. An absent or blank string is skipped, since
+        // the library would otherwise append a code element that holds no value.
+        String payloadMimeType = FHIRDataTypeUtils.getString(operationPrefix + "payloadMimeType",
+                connectorInputParameters, connectorContext);
+        if (hasText(payloadMimeType)) {
+            fhirEndpoint.addPayloadMimeType(payloadMimeType);
+        }
     }
 
     public void setPayloadMimeType(List<CodeType> payloadMimeTypeList) {
@@ -267,10 +286,14 @@
     public void addHeader(Map<String, String> connectorInputParameters,
                              FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Appends one header string per call, while setHeader replaces the whole list with
-        // StringType elements.
-        fhirEndpoint.addHeader(FHIRDataTypeUtils.getString(operationPrefix + "header",
-                connectorInputParameters, connectorContext));
+        // Appends one header string per call when the parameter holds a value, while setHeader
+        // replaces the whole list with StringType elements. An absent or blank header is skipped,
+        // since the library would otherwise append a string element that holds no value.
+        String header = FHIRDataTypeUtils.getString(operationPrefix + "header",
+                connectorInputParameters, connectorContext);
+        if (hasText(header)) {
+            fhirEndpoint.addHeader(header);
+        }
     }
 
     public void setHeader(List<StringType> headerList) {
@@ -282,4 +305,23 @@
 
         return fhirEndpoint.getHeader();
     }
+
+    /**
+     * Tells whether a string read from the input parameters carries a value worth storing. A
+     * missing parameter or one holding only whitespace counts as no value. The string itself is
+     * stored untrimmed when it does carry a value.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a data type built from the input parameters holds any content. The helpers
+     * may hand back null, or an element with nothing set, when none of its keys are present.
+     */
+    private static boolean hasContent(Base element) {
+
+        return element != null && !element.isEmpty();
+    }
 }
